The activated web-pay screen always passes every entitlement from the shared state to the membership card. Some places, such as a compact summary, should show only the first few entries without building a trimmed copy of the state. Callers need a way to set an upper bound on how many entitlements the card receives. Existing callers must keep seeing the full list.

Today the lambda reads `ShowWithEntitlement.entitlements` from `entitlementState` and replaces a null list with `EmptyList.INSTANCE`. It then hands that list as it is to `MembershipCardKt.MembershipCard`, along with the remembered navigator and the collected `webPayState` value. There is no way to limit how many rows the card gets. A caller that wants a shorter view has two poor choices. It can write a trimmed `ShowWithEntitlement` into the shared `MutableState`, which every other reader of that state would then see. Or it can wrap `MembershipCard` itself and copy the work this class already does: the navigator `remember` logic and the `collectAsState` call.

The limit belongs to this lambda, because this is where the list is taken out of the state and given to the card. I will add a `maxVisibleEntitlements` field, set by a new four-argument constructor. The current three-argument constructor stays and delegates with -1, meaning no limit, so every existing call site compiles and behaves as before. After the null-to-empty step, the lambda cuts the list to its first `limit` elements with `subList(0, limit)`, but only when the limit is zero or more and the list is longer than the limit. `subList` returns a view, not a copy. That is fine here, because the list is only read during this composition pass and the shared state is never written.

I considered computing the trimmed list inside `remember`, keyed on the list and the limit. It would add another slot and another `changed` check for an O(1) view, and the navigator slot logic should stay as it is. I also considered treating 0 as "unlimited", but that clashes with the natural reading of 0. So any negative value means "show everything", and 0 gives the card an empty list. That matches what the card already receives when the state holds a null list.

Examples: with five entitlements and the old constructor, the limit is -1, the check `limit >= 0` fails, and all five reach the card, exactly as today. With five entitlements and a limit of 3, the card gets a view of elements 0 to 2. With two entitlements and a limit of 3, the size check fails and the original list is passed unchanged. With a null list in the state and a limit of 2, the list first becomes `EmptyList.INSTANCE`, its size 0 is not greater than 2, and the card gets the empty list. The comment saying MembershipCard never sees null stays true.

Tests should cover four cases: the three-argument constructor passes the full list, a positive limit cuts a longer list to its first entries in order, a limit larger than the list leaves it unchanged, and a limit of 0 yields an empty list. The navigator remembering and the `webPayState` argument do not depend on the new field, so their behaviour is untouched.

@@ -35,11 +35,18 @@
     public final Context context;
     public final MutableState entitlementState;
     public final WebPayActivatedViewModel viewModel;
+    // Upper bound on how many entitlements reach MembershipCard; a negative value means no limit.
+    public final int maxVisibleEntitlements;
 
     public EntitlementListContent(WebPayActivatedViewModel webPayActivatedViewModel, Context context2, MutableState mutableState) {
+        this(webPayActivatedViewModel, context2, mutableState, -1);
+    }
+
+    public EntitlementListContent(WebPayActivatedViewModel webPayActivatedViewModel, Context context2, MutableState mutableState, int maxVisible) {
         this.viewModel = webPayActivatedViewModel;
         this.context = context2;
         this.entitlementState = mutableState;
+        this.maxVisibleEntitlements = maxVisible;
     }
 
     @Override
@@ -61,6 +68,12 @@
             if (entitlements == null) {
                 entitlements = EmptyList.INSTANCE;
             }
+            // When a limit is set, only the first maxVisibleEntitlements entries are shown. subList is
+            // a read-only view here; the shared state itself is never trimmed.
+            int limit = this.maxVisibleEntitlements;
+            if (limit >= 0 && entitlements.size() > limit) {
+                entitlements = entitlements.subList(0, limit);
+            }
             // The non-short-circuit | runs both checks, so the composer records both inputs on
             // every pass.
             boolean inputsChanged = composer.changedInstance(context2) | composer.changedInstance(webPayActivatedViewModel);
